Tests can read every text a screen shows, but they cannot act on it. To press a button or open a list row, each test has to dig out the view itself and remember to run the main looper before the next click. When the text is missing, the failure says nothing about what the screen did show. Tests should be able to name a shown text and get the view that shows it, or click it, including rows of list views. Each click should leave the screen ready for the next one. A miss should fail with the texts that are actually shown.

The helpers already know how to walk a screen. `texts` goes through a view tree and collects the text of every visible, non-empty `TextView`. It skips any subtree whose root is not `View.VISIBLE`. Tests use it to check what a screen shows, for example whether a list contains "第2章 第2节". Nothing lets a test go from a text to the view behind it. Clicking therefore means hand-written lookups in each test, followed by a call to `idle()`. The `idle()` javadoc explains why that call is needed: ButterKnife's DebouncingOnClickListener takes only one click per main-looper turn.

I want two public helpers. `shownWith(root, text)` returns the visible `TextView` whose text is exactly `text`, taking the first one in tree order. `click(root, text)` clicks that view and then runs the main looper.

The lookup has to agree with `texts`. A test that sees a string in `texts(root)` must be able to find it with `shownWith`. So the new private `find` applies the same two filters as `collect`: it prunes subtrees that are not `View.VISIBLE`, and it ignores `TextView`s with empty text. It compares with `equals` on `getText().toString()`, not `contains` or `startsWith`. A text such as "第1章" would otherwise match "第1章 第1节" and click the wrong row. Tests that need a prefix can still read `texts`. The walk stops at the first match, so the result depends only on tree order, the same order `texts` lists.

When nothing matches, `shownWith` throws an `AssertionError` whose message includes `texts(root)`. It is an assertion, like the `assertTrue` already used in `idleUntil`, so JUnit reports it as a failure and not an error. For example, asking for "第9章" on a list that shows only "第1章 第1节" and "第2章 第2节" fails with: no view shows "第9章" among [第1章 第1节, 第2章 第2节]. Today the same test would end with whatever null or index error its own lookup produced.

Clicking is the harder part. The view that carries a text is often not the one that takes the click. In a list row the label sits inside a layout, and an `AdapterView` such as `ListView` handles the click through its item listener, not through `performClick` on the row. So `click` climbs from the found view while that view is not clickable:

- If the current parent is an `AdapterView`, the current view is a row. `click` asks the list for `getPositionForView`, asserts the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Only this route reaches an `OnItemClickListener`.
- Otherwise it moves up to the parent. It asserts that the parent is a `View`, so reaching the window root without finding a clickable view fails with a message naming the text instead of casting blindly.

A view that is clickable itself is clicked directly with `performClick`. That covers buttons and RecyclerView rows, which usually carry their own click listener.

I considered simply calling `performClick` on whatever view shows the text. For a `TextView` inside a plain row, that call does nothing useful and returns quietly. It is the kind of silent no-op that makes tests pass for the wrong reason, so climbing to the real receiver is worth the few extra lines.

After either kind of click, `click` calls `idle()`. Two clicks in a row then each land on their own main-looper turn, which the debouncing listener requires. The `idle()` javadoc stays correct for direct `performClick` calls, and I extend it to say that `click` runs the looper itself. The `texts` javadoc gains a note that `shownWith` and `click` search the same texts, so readers know the two agree. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imported. Nothing existing changes: `texts`, `collect`, `idleUntil`, `open` and `startedBy` keep their signatures and results, so every current call still behaves the same.

Some edge cases need care. A text shown twice resolves to the first occurrence in tree order, matching the first entry in `texts`. A text in a view that is `GONE`, or inside an `INVISIBLE` parent, is not found, the same as in `texts`. A text shown inside an activity's decor view works when a test passes `getWindow().getDecorView()` or any content view as root; the climb stops at the first clickable ancestor.

Tests for these helpers should pin down three behaviours. `click` on a `ListView` row's label must reach the list's item listener with the right position. Two consecutive `click` calls on ButterKnife-bound buttons must both register. The failure message for a missing text must list the shown texts.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
     /**
      * Runs what is due on the main looper. Between two clicks on ButterKnife-bound views this is
-     * needed: its DebouncingOnClickListener takes one click per main-looper turn.
+     * needed: its DebouncingOnClickListener takes one click per main-looper turn. {@link #click}
+     * runs it itself after each click.
      */
     public static void idle() {
         shadowOf(getMainLooper()).idle();
@@ -56,11 +59,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Every text shown in a view tree. */
+    /**
+     * Every text shown in a view tree, in tree order. These are the texts {@link #shownWith} and
+     * {@link #click} look among.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The first visible text view in a view tree showing exactly the given text. */
+    public static TextView shownWith(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what shows the given text: the view itself when it takes clicks, otherwise its
+     * nearest clickable ancestor, or the row's item click when it sits in a list. Then runs the
+     * main looper, so that another click may follow.
+     */
+    public static void click(View root, String text) {
+        View view = shownWith(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no list position for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing takes a click on \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -77,4 +116,24 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
